Each of the four rows on the task center screen (sign-in, daily, newcomer, achievement) is spelled out by hand in several parts of the activity: its own view and label fields, a listener binding, a click handler, a setup block and a branch when task data arrives. A new or changed row means keeping all of these in step, and the listeners only work if the rows happen to be found first. Please have each row described once, in one place. Titles, icons, hidden labels, explanation texts and the screens the rows open must stay exactly as they are.

The task center shows four rows that are the same thing four times: an icon, a title, an explanation label, a double-sign label and a click target. The code treats them as four unrelated objects. There is a View field and a TextView field for each, a setup block for each in initTaskItems, a listener line for each in bindListeners, and a branch for each type string in showTaskCenter. Three of them also have nearly identical click handlers.

The cost shows when I imagine a fifth row. I would add two fields, copy a setup block and rename every local in it, bind a listener, write another handler and extend the else-if chain. The compiler helps with little of that. If I forget the branch in showTaskCenter, the row appears with its title and icon but never receives its explanation, and nothing complains. If I copy a block and miss one rename, two rows quietly share a label.

There is also an ordering trap. bindListeners calls setOnClickListener on signView, dailyTaskView, newerTaskView and achievementTaskView, which are null until initTaskItems has assigned them. The comment in initViews has to warn about this. The present order is right, so nothing is broken today, but the dependency exists only because a row is located in one method and made clickable in another. If both happen together, the warning has nothing left to warn about.

So I want one helper that takes everything that distinguishes a row and does all the work for it: find the row view, fill the icon and title, hide the double-sign label where needed, remember the explanation label, and attach the click listener. initTaskItems then becomes four calls, and each call reads as the description of one row. The helper is addTaskRow, and its parameters are the type string, the row id, the icon id, the title, whether the double-sign label is hidden, and the listener.

I considered a nested enum or a small row class holding these values. An enum would put the ids and titles in a neat table, but the sign-in row does not start the same activity as the other three and checks the login first, so the table would need either a special case or a behaviour per constant. Passing a View.OnClickListener handles that difference with no extra type. The file already uses method references for its listeners, so a mix of this::onSignClick and short lambdas fits in.

After setup the only thing still needed from a row is its explanation label. The row views themselves are used for nothing beyond finding children and attaching the click listener, probably nowhere else in the class either, so they can become locals. For the labels I use a map from type string to TextView, explainByType, which replaces the four label fields. The key is the same string that showTaskCenter compares against now: "sign", "daily", "new_user" and "achievement". These come from the task data, so they must be carried over letter for letter.

In showTaskCenter the chain of equals calls becomes one lookup. Take a task whose type is "daily" and whose description is "Play one game". Today the comparison with "sign" fails, the one with "daily" succeeds, and dailyExplain gets the text. With the map, get("daily") returns the tv_explain label found inside item_daily_task, which is the same view, and it gets the same text. A second "daily" task later in the list still overwrites the first, because the loop order does not change.

The misses need the same care. A type such as "weekly" matches no branch today and is ignored; the lookup returns null for it and the explicit check skips it. A task with a null type is also ignored today, since "sign".equals(null) is simply false all the way down. A HashMap accepts a null key in get and returns null when nothing is stored under it, so that case is skipped too. That is a reason to stay with HashMap, because an ordered tree map with natural ordering would throw there.

The double-sign label deserves attention because the four blocks are not quite symmetrical. The newcomer and achievement rows look up tv_double_sign and set it to INVISIBLE, while the sign-in and daily rows never touch it. I keep that distinction exactly: the helper acts only when the label is to be hidden and otherwise leaves the layout's own visibility alone. Setting VISIBLE on the other two would look tidier, but it could change the screen if the layout starts them in another state.

The three click handlers for daily, newcomer and achievement differ only in the constant they put in the "tasktype" extra. I fold them into openTaskList, which takes the value as a parameter. DailyTaskActivity reads that extra and compares it with TYPE_DAILY, TYPE_NEWER and TYPE_ACHIEVEMENT, so the extra's name and its int type must stay. The constants remain public and untouched. Since they are static but not final, I also like that the lambdas read them at click time, as the handlers do now.

For a concrete click, tapping the newcomer row today runs onNewerClick, which builds an Intent for DailyTaskActivity with "tasktype" set to TYPE_NEWER and starts it. Afterwards the listener attached to item_newer_task calls openTaskList(TYPE_NEWER), which builds the same Intent. The sign-in row keeps onSignClick as its handler, so whatever login check it makes is unaffected.

bindListeners loses its four row lines and keeps the shop layout, the points label and the back button. Its call stays where it is in initViews, but the two methods no longer depend on each other, so the comment there should say what each one covers. The description at the top of the file also talks about finding the rows before binding listeners to them, and that sentence needs the same correction. The comment about shared item ids moves into the helper, where the scoped lookups now live.

One thing to look at is the lifetime of the map. It is an instance field initialised with the activity, so it lives exactly as long as the label fields it replaces and holds no view beyond that. If initTaskItems ever ran twice on one instance, put would replace each label under its key, just as the field assignments would. Nothing else needs clearing.

A test worth having would open the activity, pass showTaskCenter a list with all four known types plus an unknown and a null one, and check that each label shows its own description and the odd ones change nothing. It should also click the three list rows and check the "tasktype" value in each started Intent, and check that tv_double_sign is INVISIBLE in the newcomer and achievement rows only where the code sets it. That pins the mapping between type, row and target, the part most easily crossed when the calls are written.

@@ -1,7 +1,8 @@
 /*
  * Shows a task center screen with the user's avatar and point total, four task rows (sign-in,
  * daily, newcomer, achievement) and a link to the points shop. initViews sets things up in a fixed
- * order: it finds the task rows before listeners are bound to them, and it styles the action bar
+ * order: it builds the task rows, each with its own click listener, then binds the listeners of
+ * the views outside the rows, and it styles the action bar
  * and creates the presenter last. On each resume the presenter is asked for task or point data,
  * which comes back through showTaskCenter and showUserPoint. A UserPointSuccessBus event also
  * refreshes the point label from the cached user, while the activity is registered with EventBus
@@ -36,6 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/welfare/TaskCenterActivity")
 public class TaskCenterActivity extends BmBaseActivity implements TaskCenterContract.TaskCenterView {
 	/**
@@ -50,15 +54,11 @@
 	private TextView integralText;  //积分
 	private BamenActionBar actionBar;
 
-	private View signView;  //签到
-	private View dailyTaskView;   //每日任务
-	private View newerTaskView;   //新手任务
-	private View achievementTaskView;   //成就任务
-
-	private TextView signExplain;  //签到说明
-	private TextView dailyExplain;   //每日任务说明
-	private TextView newerExplain;   //新手任务说明
-	private TextView achievementExplain;   //成就任务说明
+	/**
+	 * Explanation label of each task row, keyed by the type string that the task data uses for
+	 * that row. Filled by addTaskRow and read by showTaskCenter.
+	 */
+	private final Map<String, TextView> explainByType = new HashMap<>();   //任务说明
 
 	private LinearLayout integralShopLayout;   //积分商城 LinearLayout
 
@@ -76,8 +76,8 @@
 		// while registered.
 		EventBus.getDefault().register(this);
 
-		// Must run before bindListeners, which sets click listeners on the row views assigned
-		// here; those fields are still null until this runs.
+		// Sets up the four task rows, including the click listener of each; bindListeners covers
+		// only the views outside the rows.
 		initTaskItems();
 
 		bindListeners();
@@ -139,10 +139,6 @@
 
 
 	private void bindListeners() {
-		signView.setOnClickListener(this::onSignClick);
-		dailyTaskView.setOnClickListener(this::onDailyClick);
-		newerTaskView.setOnClickListener(this::onNewerClick);
-		achievementTaskView.setOnClickListener(this::onAchievementClick);
 		// These two handlers use no instance state, so static method references are enough.
 		integralShopLayout.setOnClickListener(TaskCenterActivity::onIntegralShopClick);
 		integralText.setOnClickListener(TaskCenterActivity::onIntegralClick);
@@ -158,21 +154,13 @@
 		startActivity(new Intent(this, SignTaskActivity.class));
 	}
 
-	private void onDailyClick(View v) {
+	/**
+	 * Opens the activity shared by the daily, newcomer and achievement rows; taskType is one of
+	 * the TYPE_ constants above.
+	 */
+	private void openTaskList(int taskType) {
 		Intent intent = new Intent(this, DailyTaskActivity.class);
-		intent.putExtra("tasktype", TYPE_DAILY);
-		startActivity(intent);
-	}
-
-	private void onNewerClick(View v) {
-		Intent intent = new Intent(this, DailyTaskActivity.class);
-		intent.putExtra("tasktype", TYPE_NEWER);
-		startActivity(intent);
-	}
-
-	private void onAchievementClick(View v) {
-		Intent intent = new Intent(this, DailyTaskActivity.class);
-		intent.putExtra("tasktype", TYPE_ACHIEVEMENT);
+		intent.putExtra("tasktype", taskType);
 		startActivity(intent);
 	}
 
@@ -201,44 +189,44 @@
 	 */
 	private void initTaskItems() {
 		//每日签到
-		signView = findViewById(R.id.item_sign);
+		addTaskRow("sign", R.id.item_sign, R.mipmap.sign_icon, "每日签到", false,
+				this::onSignClick);
+
+		//每日任务
+		addTaskRow("daily", R.id.item_daily_task, R.mipmap.dailymember_icon, "每日任务", false,
+				v -> openTaskList(TYPE_DAILY));
+
+		//新手任务
+		addTaskRow("new_user", R.id.item_newer_task, R.mipmap.newer_member, "新手任务", true,
+				v -> openTaskList(TYPE_NEWER));
+
+		//成就任务
+		addTaskRow("achievement", R.id.item_achievement_task, R.mipmap.achievement_icon, "成就任务", true,
+				v -> openTaskList(TYPE_ACHIEVEMENT));
+	}
+
+	/**
+	 * Fills in one task row, makes it clickable and remembers its explanation label under the
+	 * type string by which showTaskCenter finds it.
+	 */
+	private void addTaskRow(String type, int rowId, int iconId, String title,
+			boolean hideDoubleSign, View.OnClickListener listener) {
+		View row = findViewById(rowId);
 		// Each of the four rows uses the same item ids, so they are looked up inside the row view
 		// rather than the activity.
-		ImageView signPic = signView.findViewById(R.id.iv_task_item_pic);
-		TextView signTitle = signView.findViewById(R.id.tv_task_item_title);
-		signExplain = signView.findViewById(R.id.tv_explain);
-		signPic.setImageResource(R.mipmap.sign_icon);
-		signTitle.setText("每日签到");
-
-		//每日任务
-		dailyTaskView = findViewById(R.id.item_daily_task);
-		ImageView dailyPic = dailyTaskView.findViewById(R.id.iv_task_item_pic);
-		TextView dailyTitle = dailyTaskView.findViewById(R.id.tv_task_item_title);
-		dailyExplain = dailyTaskView.findViewById(R.id.tv_explain);
-		dailyPic.setImageResource(R.mipmap.dailymember_icon);
-		dailyTitle.setText("每日任务");
-
-		//新手任务
-		newerTaskView = findViewById(R.id.item_newer_task);
-		ImageView newerPic = newerTaskView.findViewById(R.id.iv_task_item_pic);
-		TextView newerTitle = newerTaskView.findViewById(R.id.tv_task_item_title);
-		newerExplain = newerTaskView.findViewById(R.id.tv_explain);
-		TextView newerDoubleSign = newerTaskView.findViewById(R.id.tv_double_sign);
-		newerPic.setImageResource(R.mipmap.newer_member);
-		newerTitle.setText("新手任务");
-		// Newcomer and achievement rows hide their double-sign label; INVISIBLE keeps the space it
-		// takes in the layout.
-		newerDoubleSign.setVisibility(View.INVISIBLE);
-
-		//成就任务
-		achievementTaskView = findViewById(R.id.item_achievement_task);
-		ImageView achievementPic = achievementTaskView.findViewById(R.id.iv_task_item_pic);
-		TextView achievementTitle = achievementTaskView.findViewById(R.id.tv_task_item_title);
-		achievementExplain = achievementTaskView.findViewById(R.id.tv_explain);
-		TextView achievementDoubleSign = achievementTaskView.findViewById(R.id.tv_double_sign);
-		achievementPic.setImageResource(R.mipmap.achievement_icon);
-		achievementTitle.setText("成就任务");
-		achievementDoubleSign.setVisibility(View.INVISIBLE);
+		ImageView picView = row.findViewById(R.id.iv_task_item_pic);
+		TextView titleView = row.findViewById(R.id.tv_task_item_title);
+		TextView explainView = row.findViewById(R.id.tv_explain);
+		picView.setImageResource(iconId);
+		titleView.setText(title);
+		if (hideDoubleSign) {
+			// INVISIBLE keeps the space the label takes in the layout; the other rows leave the
+			// label as the layout defines it.
+			TextView doubleSignView = row.findViewById(R.id.tv_double_sign);
+			doubleSignView.setVisibility(View.INVISIBLE);
+		}
+		explainByType.put(type, explainView);
+		row.setOnClickListener(listener);
 
 	}
 
@@ -270,15 +258,9 @@
 		if (taskCenterBean != null && taskCenterBean.getTask() != null && taskCenterBean.getTask().size() > 0) {
 			for (TaskCenterBean.TaskBean task : taskCenterBean.getTask()) {
 				if (task != null) {
-					String type = task.getType();
-					if ("sign".equals(type)) {
-						signExplain.setText(task.getDescription());
-					} else if ("daily".equals(type)) {
-						dailyExplain.setText(task.getDescription());
-					} else if ("new_user".equals(type)) {
-						newerExplain.setText(task.getDescription());
-					} else if ("achievement".equals(type)) {
-						achievementExplain.setText(task.getDescription());
+					TextView explainView = explainByType.get(task.getType());
+					if (explainView != null) {
+						explainView.setText(task.getDescription());
 					}
 				}
 			}
